The capture dialog always offers the gallery next to the camera, so a screen that needs a freshly taken photo cannot stop the user from picking an old one. Let such a screen leave the gallery choice out, with every existing dialog unchanged by default.

When the dialog is created, it wires the camera button to a CaptureClickListener with index 1 and the gallery button to one with index 2, unconditionally. Nothing in the fields or at the end of the constructor lets the caller say which sources make sense. A screen that wants proof of the present moment can only refuse a gallery pick afterwards in its callback, once the user has already been offered that choice.

I want a per-dialog setting that defaults to showing the gallery. A static flag beside photoPath would be shared by all dialogs, so one camera-only screen would change the next dialog opened elsewhere. Another constructor parameter would also work, but a bare boolean reads poorly at the call site. Several callers construct the dialog and call show() on the same expression, so a setter named setGalleryVisible that returns the dialog fits that habit and leaves the constructor alone.

Timing is the delicate part. galleryButton is null until onCreate looks the views up, so a call made before show() can only remember the value, and onCreate has to act on it. A call made later should act on the button at once. In onCreate I only hide the button when the flag is false and never force it visible, so the default path leaves whatever the layout specifies. I use GONE rather than INVISIBLE so that no empty slot remains. The preview view has its own listener with index 0; whether that can lead to the gallery still has to be checked before a screen relies on this setting.

Today new CaptureDialog(activity, callback).show() presents both buttons, and it still does. With setGalleryVisible(false) before show(), the gallery button is GONE while the camera button keeps its listener. A test should pin down both cases, plus switching the setting off and on again while the dialog is open, which should end with the button VISIBLE.

@@ -38,6 +38,8 @@
 
     public final Activity activity;
     public final CaptureCallback callback;
+    // Per dialog, unlike photoPath. The gallery is offered unless the caller turns it off.
+    private boolean galleryVisible = true;
     /**
      * Static, so every CaptureDialog and CaptureClickListener shares one value. It stays empty
      * until the first constructor runs.
@@ -59,6 +61,19 @@
 
         // Default path. It is kept only when createImageFile fails in onCreate.
         photoPath = StringUtils.getStorageDir(activity) + "/Capture.jpg";
+    }
+
+    /**
+     * Shows or hides the gallery button, for screens that need a freshly taken photo. May be
+     * called before or after show(). Returns this dialog so that show() can follow directly.
+     */
+    public CaptureDialog setGalleryVisible(boolean visible) {
+        this.galleryVisible = visible;
+        // The button is only known once onCreate has run. Before that, onCreate applies the flag.
+        if (this.galleryButton != null) {
+            this.galleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -104,6 +119,9 @@
         this.preview.setOnClickListener(new CaptureClickListener(this, 0));
         this.cameraButton.setOnClickListener(new CaptureClickListener(this, 1));
         this.galleryButton.setOnClickListener(new CaptureClickListener(this, 2));
+        if (!this.galleryVisible) {
+            this.galleryButton.setVisibility(View.GONE);
+        }
         this.closeButton.setOnClickListener(new CaptureClickListener(this, 3));
         this.root.setOnClickListener(new app.listener.ActionClickListener(1));
 
